The SNMP trap table model is shared by several device families, but it shows every column the user's profile enables, even when the device never fills that field. The operator then gets a permanently useless column, and the model still accepts it for sorting.

A model should be able to state, when it is created, which trap fields its device does not support. Those fields should never become columns, whatever the profile says, and should be refused for sorting. Other code should be able to ask whether a field is supported. Models that state nothing must behave exactly as today.

The only thing that decides today whether a trap field becomes a column is the user's parameter. The loop in setFields checks column.isEnable(), resolves the name through VoipCommonTrapsField.valueOf and adds the field to the result. Nothing in that path asks whether the device behind the table can supply the field. isOkSorterField is just as unconditional: it returns true for any field it is given.

That would be fine for a model serving one device, but this one is a shared base. VoipCommonTrapsTablePanel creates it directly, and Ltp16nSnmpTrapsTableModel and WpSnmpTrapsTableModel extend it for other equipment. The set of fields is common to all of them, so a family that lacks one of them has no way to say so short of overriding setFields and repeating its loop. The user can switch the column off by hand, but that puts knowledge about the device into each user's profile, which is the wrong place for it.

I want the model itself to carry that knowledge, so I give it a second constructor taking the fields the device does not support. I choose a constructor over a setter because the answer depends on the device family and does not change while the table is open. A setter would also raise the question of what happens to columns that are already built: the model would have to remember the last parameters and build the list again. With a final set filled at construction, the information is in place before anyone can call setFields on the finished object.

The other option is a protected hook that subclasses override. It would work for the two subclasses, but a panel that creates the base model directly would then need a subclass only to leave out one column. A constructor argument serves both cases, since a subclass can pass its own collection to super. I list unsupported fields and not supported ones because that keeps the default trivial: an empty set means everything is allowed, and a field added to VoipCommonTrapsField later appears without touching every model.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with an empty set, so the panel's existing call still compiles, and so do subclasses that rely on an implicit super(). The collection is copied into a HashSet, so a caller that later changes its own collection does not alter the model. I use HashSet and not EnumSet because valueOf suggests an enum but does not prove it, and nothing here needs the difference.

The question itself goes into one public method, isSupportedField, used by both setFields and isOkSorterField. Keeping it public lets a column chooser ask the same question and avoid offering a checkbox that has no effect. Sorting has to follow the same rule, because a remembered sort order could probably name a field that the model no longer shows, and ordering rows by an invisible and meaningless value would confuse the operator. For a model with an empty set, isOkSorterField still returns true for every field, and also for null, since the set does not contain it.

Take three enabled parameters whose names resolve to fields A, B and C, on a device that has no B. Under the present lines the result is A, B, C, and isOkSorterField(B) is true. With a model created with B as unsupported, the result is A, C in that order, and isOkSorterField(B) is false while A and C still give true. With the no-argument constructor the same input gives A, B, C as before. If the second parameter is disabled as well as unsupported, the result is again A, C, because the enabled check still comes first.

Two edges deserve a thought. The name is still resolved before the support check, so an enabled parameter with an unknown name fails in valueOf exactly as it does now; I do not want this option to hide a bad profile entry. And if every enabled field is unsupported, the result is empty, which is what a profile with all columns disabled already produces, so it is not a new state for the table. The profile's parameters are only read in the loop, so the user's choice survives for device families that do support the field.

A test should pin down the A, B, C case for both constructors, including the order of the remaining fields, and the answers of isOkSorterField and isSupportedField for a supported and an unsupported field. It should also change the passed collection after construction and check that the model's answers stay the same. The comments describing how columns are chosen need to mention the new rule, since enabled parameters alone no longer decide the outcome.

@@ -1,11 +1,15 @@
 /*
  * Read-only Swing table model for SNMP trap rows. The visible columns come from the user's column
- * parameters in setFields. Cell values, column classes and headers are then resolved by looking up
+ * parameters in setFields, less the fields that the model was told its device does not support.
+ * Cell values, column classes and headers are then resolved by looking up
  * the column's VoipCommonTrapsField and asking the row or the field for the data.
  */
 package org.cyberix.ems.web.gui.module.voipCommon.panel.traps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.voipCommon.VoipCommonTrapsField;
@@ -21,11 +25,42 @@
 public class VoipCommonTrapsTableModel 
     extends CyberixTableModel<VoipCommonTrapsInfo, VoipCommonTrapsField> {
 
+  /** Fields that the device never fills; they are neither shown nor sorted by. */
+  private final Set<VoipCommonTrapsField> unsupportedFields;
+
+  /**
+   * Creates a model for a device that supports every trap field.
+   */
+  public VoipCommonTrapsTableModel() {
+    this(Collections.<VoipCommonTrapsField>emptySet());
+  }
+
+  /**
+   * Creates a model for a device that lacks some of the trap fields. Such fields never become
+   * columns, even when the user's column parameters enable them.
+   *
+   * @param unsupportedFields fields to leave out; the collection is copied
+   */
+  public VoipCommonTrapsTableModel(
+      Collection<VoipCommonTrapsField> unsupportedFields) {
+    this.unsupportedFields 
+        = new HashSet<VoipCommonTrapsField>(unsupportedFields);
+  }
+
+  /**
+   * Tells whether the field may be shown as a column of this model. It does not tell whether the
+   * user has enabled that column.
+   */
+  public boolean isSupportedField(VoipCommonTrapsField field) {
+    return !unsupportedFields.contains(field);
+  }
+
 
   /**
    * Rebuilds the column list from the enabled parameters only, keeping their given order. Each
    * name is resolved through VoipCommonTrapsField.valueOf. For example, three parameters with the
-   * second disabled yield two columns: the first and the third.
+   * second disabled yield two columns: the first and the third. An enabled parameter whose field
+   * is not supported by this model is left out in the same way.
    */
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -38,7 +73,9 @@
       if (column.isEnable()) {
         VoipCommonTrapsField field 
             = VoipCommonTrapsField.valueOf(column.getFieldName());
-        result.add(field);
+        if (isSupportedField(field)) {
+          result.add(field);
+        }
       }
     }
     Logger.getInstance().debug("VoipCommonTrapsTableModel.setFields: "
@@ -46,9 +83,12 @@
     setColumnFields(result);
   }
 
+  /**
+   * Rows can be sorted by any field that this model supports.
+   */
   @Override
   public boolean isOkSorterField(VoipCommonTrapsField field) {
-    return true;
+    return isSupportedField(field);
   }
 
   /**
